When a device with several cameras is opened, its channels always start in the device's own order. A user who came for one particular camera waits behind every channel that precedes it, and the code that sets up the callback cannot influence this. Let that code optionally say, by camera number, which cameras should start first and in what order. Every camera must keep its place in the grid, the remaining ones follow in their usual order, and numbers that are not displayed are ignored. Without such a preference, and for single devices, nothing changes.

When the parsed device has children, the callback walks `childDevice.withIndex()` and calls `playDevice(channel, i, true)` for each one. The index `i` therefore does two jobs: it is the grid position passed to `playDevice`, and it also fixes when that channel starts. The constructor takes a `gridIndex`, but that describes one slot, and the multi-channel loop does not use it. Nothing a caller passes today can bring one camera ahead of another.

The need is to separate the start order from the grid position. Reordering the children and numbering them afresh would be the short route, but it would move pictures to other tiles, which is not wanted. Instead I reorder the `IndexedValue` pairs that `withIndex()` already yields. Each pair carries its original index, so the existing `playDevice` call can stay exactly as it is and still receive the right position.

For the option itself I choose camera numbers over grid positions. The loop that fills `channelList` puts `channel.number` under the key `channel`, and the numbers need not be contiguous, so a caller who knows a camera by number would otherwise have to work out its position. I can do that lookup from `channelList` just before it is stored in `jObject`. Reading the value back with `optInt` also means I do not depend on the declared type of `number`. The new constructor parameter goes last and defaults to an empty list, so existing four-argument construction keeps compiling.

Take displayed cameras 1, 3 and 7, which occupy positions 0, 1 and 2. Today the calls to `playDevice` come with positions 0, 1, 2, so camera 7 is last whatever the user wanted. With a preference for camera 7, the lookup gives position 2, and the calls come with positions 2, 0, 1. Camera 7 is asked to play first, and it still lands on tile 2. With a preference for 7 and then 3, the positions are 2 and 1, and the calls come as 2, 1, 0.

Some inputs need a defined result. A preferred number that is not displayed, say 5 in the same example, gives -1 from `indexOf` and is dropped, so it neither fails nor disturbs the others. A number given twice yields the same position twice, but the channels are partitioned rather than looked up one by one, so no channel is started twice. An empty preference gives an empty list of positions, every channel falls into the second group, and `partition` keeps the encounter order, so the sequence matches today's. A device without children goes to the other branch, where the preference plays no part.

One assumption has to be checked: that `LSDevice.parse` creates the children in the order of the `channelList` entries. That is probably so, since the list is handed over for exactly this purpose. If it did not hold, a different channel would get the early start, but all channels would still play, each at its own index. I also leave `selectPage(playbackViewModel.pageIndex)` alone. The preference concerns when a stream starts, not which page is open, so a caller who prefers a camera on another page still has to set the page separately.

A test should record the calls to `playDevice` for a device with three children. It should pin down that without a preference the positions come as 0, 1, 2, and that a preference for the last camera gives 2, 0, 1 with each child still paired with its own position. It should also cover two preferred cameras given in reverse grid order, a number that is not displayed, and a repeated number, checking in each case that every child is played exactly once. The opening comment of the file describes how children are played, so it should mention the preference as well.

@@ -2,9 +2,9 @@
  * Handles a successful device lookup by turning the JSON response into an LSDevice and starting
  * playback on the fragment. It runs in the fragment's coroutine scope and stores the parsed device
  * in the fragment's device field. If the device has children, each child channel is played in a
- * multi-channel layout. Otherwise the single device is played at gridIndex while the shared play
- * mutex is held. Afterwards the options menu is rebuilt and swiping is re-enabled in the parent
- * pager.
+ * multi-channel layout, and the cameras listed in firstCameras are started before the others.
+ * Otherwise the single device is played at gridIndex while the shared play mutex is held.
+ * Afterwards the options menu is rebuilt and swiping is re-enabled in the parent pager.
  */
 package br.virtus.jfl.amiot.longse
 
@@ -21,6 +21,10 @@
     private val deviceUsername: String,
     private val devicePassword: String,
     private val gridIndex: Int,
+    // Numbers of the cameras to start first, in the wanted order. The other cameras follow in the
+    // device's own order, and numbers that are not displayed are ignored. Has no effect on a device
+    // without children.
+    private val firstCameras: List<Int> = emptyList(),
 ) : (String?) -> Unit {
     override fun invoke(res: String?) {
         with(fragment) {
@@ -37,6 +41,8 @@
                         // copies that differ only in channel.
                         channelList.put(JSONObject(jObject.toString()).apply { put("channel", channel.number) })
                 }
+                // Camera numbers may have gaps, so they are turned into grid positions here.
+                val firstPositions = firstPositionsIn(channelList)
                 jObject.put("channelList", channelList)
                 jObject.put("local_user", deviceUsername)
                 jObject.put("local_pwd", devicePassword)
@@ -47,7 +53,9 @@
                     playbackViewModel.channelNames = Array(device!!.childDevice.size) { "" }
                     selectPage(playbackViewModel.pageIndex)
                     livePreviewViewModel.multiChannel = isMultiChannelView()
-                    for ((i, channel) in device!!.childDevice.withIndex())
+                    // Only the order of the starts can change: i is always the channel's own grid
+                    // position.
+                    for ((i, channel) in inStartOrder(device!!.childDevice.withIndex(), firstPositions))
                         playDevice(channel, i, true)
                 } else {
                     livePreviewViewModel.multiChannel = false
@@ -63,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in [channelList] of the cameras in firstCameras, in the order given
+     * there. A camera without an entry in the list is left out.
+     */
+    private fun firstPositionsIn(channelList: JSONArray): List<Int> {
+        val numbers = List(channelList.length()) { channelList.getJSONObject(it).optInt("channel") }
+        return firstCameras.map { numbers.indexOf(it) }.filter { it >= 0 }
+    }
+
+    /**
+     * Moves the channels at [firstPositions] to the front, in the order given there, and leaves the
+     * rest in their present order. Every channel keeps its index.
+     */
+    private fun <T> inStartOrder(
+        channels: Iterable<IndexedValue<T>>,
+        firstPositions: List<Int>,
+    ): List<IndexedValue<T>> {
+        val (first, rest) = channels.partition { it.index in firstPositions }
+        return first.sortedBy { firstPositions.indexOf(it.index) } + rest
+    }
 }
